Lobby rows are reused for different items as the list scrolls, but the detail line only ever gets switched on. When a row that showed an item with a detail title is reused for an item without one, the detail line stays on screen and leaves an empty-looking gap. The icon, title and subtitle already disappear correctly in that case. Please make the detail line disappear too, and have all four parts of the row follow one common way of deciding whether they show, so that none can drift again. What is displayed for items that have the data must not change.

The binding lives as long as the holder, so whatever visibility one item leaves on a view is what the next item starts from. The icon, title and subtitle cope with this by setting `View.GONE` first and then `View.VISIBLE` when there is something to show. The detail view does not. Its only visibility call is `setVisibility(View.VISIBLE)` under `detTitle.length() > 0`, and nothing handles the other outcome. The comment below it says that visibility depends on the length, which is only half true: a positive length shows the view, but a zero length leaves it as it was.

Take two items bound in turn to the same holder. The first has the detail title "Malta", so the length is 5 and `detailView` becomes visible. The second has no detail title, so `detTitle` is "" and the length is 0. Under the present lines the condition is false, no visibility call happens, and `detailView` remains visible while its text becomes whatever `buildCountryLabel("")` returns. Under the new lines the second bind evaluates `detTitle.length() > 0` to false and sets the view to `View.GONE`. Binding "Malta" again brings it back.

The smallest remedy is one more `View.GONE` line ahead of that condition. It would work, but it leaves the cause in place: each view has to remember a reset in one statement and a reveal in another, and forgetting the first is exactly how the detail view went wrong. I prefer one small helper, `showWhen`, which takes a view and a condition and always sets one of the two visibilities. With that, a row part cannot be shown without also stating when it is hidden.

I let `showWhen` return the condition it was given. The icon, title and subtitle fill their content only when they are shown, so each can be a single `if` around the helper call, with no need to test the condition twice. For the icon I fold the two nested null checks into one nullable `uri`: a null icon and an icon with a null uri both give null, and both hide the view. A non-null uri still goes through `ResourceUtils.resolveIconId` and `ContextCompat.getDrawable` as it does now.

The detail view is the one that ignores the returned value. Its text is set even when the title is empty, and the comment there says so deliberately, so I keep that call unconditional and add a comment above the visibility call to explain why the hiding matters. I also keep the length test as it stands. The title and subtitle use `isBlank`, so a detail title of a single space counts as present while a title of a single space does not. That difference may or may not be intended, and changing it would alter what some items display, so it stays out of this work.

For the title, the present lines check the local `title` and then ask the lobby item for its title again when setting the text. I set the local instead, so the value that was checked is the value that is displayed. The getter is probably a plain accessor, in which case the result is identical.

This holder serves four kinds of lobby cell: the account and account balances top cells, and the two personal multiline ones. Their construction is untouched, since the constructor does not change. The visible difference is limited to items with an empty detail title, where the view now takes no space. If a layout starts with `detailView` visible, that applies on the very first bind too, and it is worth checking that none of these cells relies on the empty line as a spacer.

A test should bind one holder twice, first with a detail title and then without, and expect `detailView` to go from visible to gone, then bind a detail title once more and expect it back. The same sequence for the icon, with a null icon and with an icon whose uri is null, pins the folded condition. Title and subtitle deserve a case with null and one with only whitespace, both hidden, plus an ordinary string that is shown unchanged.

@@ -27,23 +27,16 @@
     public void bindFragment(Fragment fragment) {
         DetailItemBinding vb = binding;
 
-        // The icon is shown only when both the icon and its uri are present. The view is hidden
-        // first so that it stays hidden when they are missing.
+        // The icon is shown only when both the icon and its uri are present.
         Icon icon = getLobbyItem().getIcon();
-        vb.iconView.setVisibility(View.GONE);
-        if (icon != null) {
-            String uri = icon.getUri();
-            if (uri != null) {
-                vb.iconView.setVisibility(View.VISIBLE);
-                vb.iconView.setImageDrawable(ContextCompat.getDrawable(vb.iconView.getContext(), ResourceUtils.resolveIconId(uri)));
-            }
+        String uri = icon == null ? null : icon.getUri();
+        if (showWhen(vb.iconView, uri != null)) {
+            vb.iconView.setImageDrawable(ContextCompat.getDrawable(vb.iconView.getContext(), ResourceUtils.resolveIconId(uri)));
         }
 
         String title = getLobbyItem().getTitle();
-        vb.titleView.setVisibility(View.GONE);
-        if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
-            vb.titleView.setVisibility(View.VISIBLE);
-            vb.titleView.setText(getLobbyItem().getTitle());
+        if (showWhen(vb.titleView, title != null && !kotlin.text.StringsKt.isBlank(title))) {
+            vb.titleView.setText(title);
         }
 
         Detail detail = getLobbyItem().getDetail();
@@ -53,8 +46,9 @@
         if (detTitle == null)
             detTitle = "";
 
-        if (detTitle.length() > 0)
-            vb.detailView.setVisibility(View.VISIBLE);
+        // The view may still be visible from the previously bound item, so an empty detail title
+        // has to hide it again.
+        showWhen(vb.detailView, detTitle.length() > 0);
 
         // The text is set even when it is empty. Only visibility depends on the length.
         vb.detailView.setText(AddressFormatter.INSTANCE.buildCountryLabel(detTitle));
@@ -62,10 +56,19 @@
         // The subtitle comes from the "title" path in the item's extras, not from the item's own
         // title.
         String mpTitle = MfJson.getStringByPath(getLobbyItem().getExtras(), "title");
-        vb.subtitleView.setVisibility(View.GONE);
-        if (mpTitle != null && !kotlin.text.StringsKt.isBlank(mpTitle)) {
-            vb.subtitleView.setVisibility(View.VISIBLE);
+        if (showWhen(vb.subtitleView, mpTitle != null && !kotlin.text.StringsKt.isBlank(mpTitle))) {
             vb.subtitleView.setText(mpTitle);
         }
     }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise. Both outcomes are always
+     * applied, because a reused holder keeps the visibility left by its previous item.
+     *
+     * @return the condition, so that callers can fill the view only when it is shown
+     */
+    private static boolean showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
+    }
 }
